The recommendation list always gives every recommended user a row, plus a photo row when that user has works, so a long result makes a very long list wherever the list is only a suggestion. A screen should be able to ask, when it creates the adapter, for at most a given number of users, learn how many are held back, and later open the list to show everyone. Once opened, it stays open for later lists. A limit of zero or less means no limit. Screens that ask for nothing must get the same rows as today.

Today setItems empties items3, adds one HeaderItem, and then walks the whole list it was handed. Every WorksUserInfo contributes its mUser, and one whose mRepresentativeWorks is non-empty contributes itself as well. Nothing in that loop can stop early, and the constructor takes only a style, a view type and a logger, so a screen has no way to ask for less.

The length adds up quickly because one user can cost two rows. Ten users who all have works become twenty rows under the header. Where the recommendations are a hint beside other content, that is far more than a hint. RecommendFriendsTipsPresenter builds this adapter with three arguments and passes its items straight to setItems, so it gets all of them.

A screen could cut its list before calling setItems, and that would need no work here. I don't like it, because the screen would then have to keep the rest, count it, and hand over the full list again on a tap. It would also have to know that elements which are not WorksUserInfo are skipped, otherwise its cut and its count would be off. The adapter already makes that decision, so the limit belongs beside it.

The limit has to count users and not rows. If I capped the size of items3, the cut could fall between a user row and the photo row that belongs to it, and the same number would show a different number of people depending on who has works. Counting WorksUserInfo entries keeps each pair together and makes the number mean what a caller expects.

To open the list later I need the users that were left out, so the adapter must remember them. The base class receives the list through super.setItems, but relying on what it keeps would be a guess. I prefer a private list of the WorksUserInfo entries, filled in setItems, with the row building moved into a private method that both setItems and the opening call can use. It holds references only, so the cost is one small list. It also means that a caller who changes its own list afterwards does not alter what opening the adapter shows.

Take A with works, B without and C with works. The present lines give header, A.mUser, A, B.mUser, C.mUser, C, which is a count of 6. With a limit of 2 the rows become header, A.mUser, A, B.mUser, a count of 4, and the hidden count is 1. After the list is opened, the rows are the same six as today and the hidden count is 0. With a limit of 5 nothing is cut at all, and the count is 6 from the start.

A second input shows why the filtering comes first. Given A with works, some object that is not a WorksUserInfo, and B without works, the present loop skips the middle element and yields header, A.mUser, A, B.mUser. With a limit of 1 the new rows are header, A.mUser, A, and the hidden count is 1, not 2. The odd element never reaches the remembered users, so it neither uses up the limit nor inflates the number a screen might print.

The existing three-argument constructor has to stay and has to mean no limit. It can delegate to a four-argument one with a named zero value. I treat negative numbers the same way, since a recommendation list that shows nobody makes little sense, and throwing for them would add a failure that this constructor does not have. With no limit the hidden count is 0, the loop covers every remembered user, and the order is user row, then photo row, exactly as before.

Opening the list needs a rule for what happens on the next setItems. If the flag were reset there, a screen that loads further results and passes a longer list would see it snap shut after the person had asked for everything. So the flag stays set for the life of the adapter. A screen that wants the short form again can create a new adapter, which seems a fair price for not having a second switch.

There is one trap in opening too early. Before the first setItems call items3 is empty and the count is zero, and a rebuild at that moment would put a lone header in it. So the opening call should only record the choice while items3 is empty, and the first setItems then shows everyone. Once setItems has run there is always a header, even for an empty list, so an empty items3 is a reliable sign that no list has arrived yet.

I leave screen refreshing to the caller. setItems itself makes no notify call of its own, and whether the base class does so inside super.setItems still has to be checked. Opening the list does not go through super.setItems, so the comment on that method should say plainly that the list view must be refreshed afterwards. The closing words of the file's introduction should mention the limit too, because its account of one user row per entry would otherwise be incomplete.

A test should first pin the old constructor: the A, B, C input gives six rows in the order above and a hidden count of 0. Then it should check a limit of 2 before and after opening, a limit equal to the number of users, and zero and negative limits. Two more cases guard the less obvious rules: opening before any list leaves the count at zero, and a second setItems after opening still shows all users. A mixed list with a foreign element would confirm that only real users are counted.

@@ -5,7 +5,8 @@
  * items3 and not from the list handed to the base class. View types 0, 1 and 2 come from the
  * header item, 3 is a user row and 4 is a photo row. createPresenter and createView map each type
  * to its presenters and its layout, and the follow logger is passed on to the user and photo
- * presenters.
+ * presenters. An optional limit keeps the list short: users beyond it get no rows until
+ * showAllUsers is called.
  */
 package app.rentarel;
 
@@ -35,6 +36,11 @@
 public class RecommendAdapter extends BaseItemAdapter {
 
     /**
+     * Value of maxUsers that gives every user a row.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    /**
      * Rows in display order. After setItems, position 0 always holds the HeaderItem and every
      * later entry is either a User or a WorksUserInfo. Before the first setItems call the list is
      * empty and the count is zero.
@@ -50,6 +56,16 @@
      */
     public final int headerViewType;
     /**
+     * Number of users that get rows before showAllUsers is called. It counts users and not rows,
+     * so a photo row is never cut off from its user row. Zero or less means no limit.
+     */
+    public final int maxUsers;
+    /**
+     * Every user from the last setItems call, including those that have no rows yet.
+     */
+    private final List<WorksUserInfo> users = new ArrayList<>();
+    private boolean showAll;
+    /**
      * Handed to every UserFollowPresenter and PhotoRowHolder created from now on. Reassigning it
      * does not reach presenters that already exist.
      */
@@ -57,6 +73,15 @@
 
     public RecommendAdapter(int style, int viewType,
             PymkFollowLogger impressionPresenter) {
+        this(style, viewType, impressionPresenter, NO_USER_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most userLimit users until showAllUsers is called.
+     */
+    public RecommendAdapter(int style, int viewType,
+            PymkFollowLogger impressionPresenter, int userLimit) {
+        maxUsers = userLimit;
         headerStyle = style;
         listener = impressionPresenter;
         headerViewType = viewType;
@@ -65,24 +90,31 @@
     @Override
     public void setItems(List list) {
         super.setItems(list);
+        users.clear();
+        for (Object obj : list) {
+            // Elements that are not WorksUserInfo are skipped without notice and do not count
+            // towards maxUsers.
+            if (obj instanceof WorksUserInfo) {
+                users.add((WorksUserInfo) obj);
+            }
+        }
+        buildRows();
+    }
+
+    private void buildRows() {
         // Clearing first makes each call rebuild the rows rather than append to the previous ones.
         items3.clear();
         // The header is added even for an empty list, so after setItems the count is never below
         // one.
         items3.add(new HeaderItem(headerViewType, headerStyle));
-        // A user with representative works gets an extra photo row after the user row.
-        for (Object obj : list) {
-            // Elements that are not WorksUserInfo are skipped without notice. Example: [A with 2
-            // works, B with none] gives items3 = [header, A.mUser, A, B.mUser], with count 4 and
-            // view types [header, 3, 4, 3].
-            if (obj instanceof WorksUserInfo) {
-                WorksUserInfo user = (WorksUserInfo) obj;
-                if (user.mRepresentativeWorks !=null &&user.mRepresentativeWorks.size() > 0) {
-                    items3.add(user.mUser);
-                    items3.add(user);
-                } else {
-                    items3.add(user.mUser);
-                }
+        // A user with representative works gets an extra photo row after the user row. Example:
+        // [A with 2 works, B with none] gives items3 = [header, A.mUser, A, B.mUser], with count 4
+        // and view types [header, 3, 4, 3]. With maxUsers 1 it stops after A.
+        int shownCount = users.size() - getHiddenUserCount();
+        for (WorksUserInfo user : users.subList(0, shownCount)) {
+            items3.add(user.mUser);
+            if (user.mRepresentativeWorks != null && user.mRepresentativeWorks.size() > 0) {
+                items3.add(user);
             }
         }
     }
@@ -95,6 +127,28 @@
     @Override
     public int getItemCount() {
         return items3.size();
+    }
+
+    /**
+     * Number of users from the last setItems call that maxUsers keeps out of the rows.
+     */
+    public int getHiddenUserCount() {
+        if (showAll || maxUsers <= NO_USER_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, users.size() - maxUsers);
+    }
+
+    /**
+     * Lifts maxUsers for the current list and for every later one. This only rebuilds items3, so
+     * the caller has to refresh the list view afterwards.
+     */
+    public void showAllUsers() {
+        showAll = true;
+        // Before the first setItems call there are no rows to rebuild, not even a header.
+        if (!items3.isEmpty()) {
+            buildRows();
+        }
     }
 
     @Override
